The city picker tests leave several things a user relies on unchecked. No test proves that a choice reaches only the channel named by the key the picker was opened with. Only the front of the history is ever looked at, so its order and repeated entries go unchecked. Search is tried only with pinyin initials, never with a city's name or with text that matches nothing. The offline test also never confirms that the error view goes away once the retry succeeds. These cases should be covered so a regression in any of them fails a test.

Every test in this class that opens the picker through build or open uses the key "social", and those that listen observe only the "social" channel of LiveEventBus. The header comment says a chosen city is posted on the channel named by the key extra, but nothing checks the "named by" part. If the activity ignored the key and always posted on one fixed channel, or posted on every channel, all current tests would still pass, because the only channel they observe is the one they opened with. I want a test that opens the picker with another key, listens on both that key and "social", and expects the choice on the first and nothing on the second.

The history is checked in two places, and both read only ConstantKt.getHistoryData().get(0).getTag() after a single choice. That pins "the latest choice is at the front" and nothing more. It does not show that an older choice moves down to the next slot, or that choosing a city already in the history moves it forward instead of adding a second copy. Take 武汉 followed by 成都. The current assertions would accept a history of just [成都], or [成都, 成都, 武汉]. I want a test that makes three choices in three fresh pickers (武汉, 成都, then 武汉 again). After the first two it expects 成都 then 武汉. After the third it expects 武汉 then 成都, and it counts the 武汉 tags across the whole history to make sure there is exactly one.

Search is tried once, with the initials "cd", which leave the single result 成都. A user can also type the city's name, and can type something that matches no city. Neither case is covered. For the name, typing 成都 should move the pager to page 1 and leave one result whose text is 成都. For no match I'll use "qqqq", since no city name has those initials. It should still move the pager to page 1, leave rvResult empty, post nothing on the key's channel and leave the activity open. That last part matters because an empty search that accidentally selected something would finish the picker and send a city the user never chose.

The offline test taps retry once the network is back and then waits through cities until the list holds more than 60 rows. It never checks that the network-error view is gone, so a state layout that showed the list with the error still on top would pass. Adding assertFalse(retry.isShown()) after cities returns closes that gap. assertFalse needs a new static import next to assertEquals and assertTrue. I'll use it in the new tests too, since it reads better than assertTrue on a negation.

Two of these cases repeat steps already written out inline. Tapping a city means finding its position, taking the row and clicking its tvCity view. Searching means setting etSearch, firing IME_ACTION_SEARCH, idling and reading rvResult from the second fragment. With four new uses I'll add two small helpers, choose and search, so each new test says what it does. I'll also switch pinyinInitialsFindTheirCity over to search. It keeps all three of its assertions (current item 1, one result, text 成都) and only the order of getting the list and checking the pager changes, which doesn't affect the outcome because both happen after idle. I'll leave the other existing tests' inline clicks alone. They work, and rewriting them adds nothing to what they check.

The helpers will be instance methods, not static. cities and position are static and call count, model and await, so those are clearly usable from a static context. But row, click and idle are only ever called from instance test methods here. They are probably instance members of HomeTestBase, or at least I can't rely on them being static. Making choose and search instance methods is always safe. Both declare throws Exception, because the test methods that use click and idle all do, so those probably throw checked exceptions or may someday.

The routing test registers both observers before opening the picker. LiveEventBus.observeForever is not sticky, so a value posted on "social" by an earlier test in the same JVM won't show up in the new list. That is the same reason the existing tests can register just before the click. Registering before open also covers a wrong post made during setup instead of on the click. The key I'll use is "house". It only has to be different from "social" and not used by any other test here. I compare the "house" list with List.of("成都"), as the rotation test does, so a double post fails as well. Then I check that "social" is empty and that the activity is finishing.

The history test has to work alongside what earlier tests may leave behind. I'm not sure the history store is empty at the start of each test. It probably is, since Robolectric gives each test a fresh application and data directory, but the assertions don't depend on it. They only look at slots 0 and 1 after this test's own choices, plus a count of 武汉 that must be exactly one whatever else is there. Each choice goes through a newly opened picker, which is how a user returns to the screen. cities is called each time so the tap happens only after the server list has arrived.

position returns the first SelectableItem whose text matches, and the history may well be shown in the list on a later visit. If it is, choose could tap the history entry for 武汉 rather than the lettered row. That is fine for this test: both should be valid ways to choose the city, and the history check is about what the store holds afterwards, not which row was tapped. If the history were drawn as rows without a tvCity view, findViewById would return null and the click would fail loudly rather than pass quietly. So a wrong assumption here shows up as a failure, not a false pass.

For the empty search, "qqqq" under the current lines is simply never tried, so today nothing says what should happen. Under the new test it has to give current item 1, a count of 0 and an empty posted list, and isFinishing must be false. The name search for 成都 must give current item 1 and a count of 1 with the text 成都. That is the same outcome the pinyin test already expects for "cd". The two share one helper, so any difference between them comes from the query alone.

I'm not adding a test that taps a search result. The search rows may not use the tvCity id that the choice page uses, and nothing here shows which view holds their click listener. A test built on a guess would fail for the wrong reason or need a path that nothing used here shows. Tapping a letter in a side index has the same problem, so that stays out too.

The header comment at the top lists what the tests check together. It has to be updated to mention key routing, history order, search by name and the empty search. It should also say that choose and search drive the two pages. The Javadoc on the class, "by list, letter or pinyin initials, and the located city", is still true and stays.

Nothing that other code relies on changes. build, open, cities and position keep their signatures and behaviour, and no existing assertion is dropped or loosened. The only existing test that changes in form is the pinyin one, and it checks exactly the same three things.

@@ -2,13 +2,16 @@
  * Drives the city picker, CityActivity, against the stub server. build opens it with a key extra,
  * and a chosen city is then posted on the LiveEventBus channel of that name. cities waits until
  * the first page's list is filled, and position finds a row by its text. Together these check the
- * list sections, a recreated activity, the offline retry, pinyin search, a choice made from the
- * home page and the stored located city. HomeTestBase supplies the server, the click and wait
+ * list sections, a recreated activity, that a choice reaches only its own key's channel, the order
+ * of the history, the offline retry, search by pinyin initials or by name and a search that finds
+ * nothing, a choice made from the home page and the stored located city. choose and search drive
+ * the two pages the way a user would. HomeTestBase supplies the server, the click and wait
  * helpers, and row or model access.
  */
 package com.hrm.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,25 @@
             if (item instanceof CityChoiceFragment.SelectableItem && city.equals(((CityChoiceFragment.SelectableItem) item).getText())) return i;
         }
         throw new AssertionError(city + " not listed");
+    }
+
+    /**
+     * Taps the named city's row in a list that cities has already filled. The tap goes to the
+     * tvCity view, as a user's would.
+     */
+    void choose(RecyclerView list, String city) throws Exception {
+        click(row(list, position(list, city)).findViewById(com.hrm.cru.R.id.tvCity));
+    }
+
+    /**
+     * Types text into the search box and submits it as the keyboard's search key does, then
+     * returns the result list of the search page, the second fragment.
+     */
+    RecyclerView search(CityActivity activity, String text) throws Exception {
+        activity.getBinding().etSearch.setText(text);
+        activity.getBinding().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        return ((CitySearchFragment) activity.getFragments().get(1)).getBinding().rvResult;
     }
 
     @Test
@@ -131,6 +153,38 @@
     }
 
     @Test
+    public void aChoiceGoesOnlyToTheChannelNamedByItsKey() throws Exception {
+        // Both observers are registered before the picker opens, so a wrong post made while it
+        // sets up is caught as well as one made on the tap.
+        List<String> house = new ArrayList<>();
+        List<String> social = new ArrayList<>();
+        LiveEventBus.get("house", String.class).observeForever(house::add);
+        LiveEventBus.get("social", String.class).observeForever(social::add);
+        CityActivity activity = open("house");
+        choose(cities(activity), "成都");
+        assertEquals(List.of("成都"), house);
+        assertTrue(social.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachChoiceGoesToTheFrontOfTheHistoryWithoutRepeatingAnEarlierOne() throws Exception {
+        choose(cities(open("social")), "武汉");
+        choose(cities(open("social")), "成都");
+        assertEquals("成都", ConstantKt.getHistoryData().get(0).getTag());
+        assertEquals("武汉", ConstantKt.getHistoryData().get(1).getTag());
+        // Choosing 武汉 again must move it back to the front rather than add a second entry.
+        choose(cities(open("social")), "武汉");
+        assertEquals("武汉", ConstantKt.getHistoryData().get(0).getTag());
+        assertEquals("成都", ConstantKt.getHistoryData().get(1).getTag());
+        int wuhan = 0;
+        for (int i = 0; i < ConstantKt.getHistoryData().size(); i++) {
+            if ("武汉".equals(ConstantKt.getHistoryData().get(i).getTag())) wuhan++;
+        }
+        assertEquals(1, wuhan);
+    }
+
+    @Test
     public void offlineTheListShowsTheNetworkErrorAndItsRetryLoadsTheCities() throws Exception {
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         // Kept so the network can be restored before the retry tap.
@@ -145,6 +199,8 @@
         shadowOf(network).setActiveNetworkInfo(online);
         click(retry);
         cities(activity);
+        // Once the cities are in, the network-error view must have given way to the list.
+        assertFalse(retry.isShown());
     }
 
     @Test
@@ -153,13 +209,34 @@
         cities(activity);
         // The pinyin initials cd must switch the pager to the search page and leave exactly one
         // result there.
-        activity.getBinding().etSearch.setText("cd");
-        activity.getBinding().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        RecyclerView found = search(activity, "cd");
         assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
-        RecyclerView found = ((CitySearchFragment) activity.getFragments().get(1)).getBinding().rvResult;
         assertEquals(1, count(found));
         assertEquals("成都", ((CityChoiceFragment.SelectableItem) model(found, 0)).getText());
+    }
+
+    @Test
+    public void theFullNameFindsItsCityToo() throws Exception {
+        CityActivity activity = open("social");
+        cities(activity);
+        RecyclerView found = search(activity, "成都");
+        assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
+        assertEquals(1, count(found));
+        assertEquals("成都", ((CityChoiceFragment.SelectableItem) model(found, 0)).getText());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesNoResultsAndChoosesNothing() throws Exception {
+        CityActivity activity = open("social");
+        cities(activity);
+        List<String> posted = new ArrayList<>();
+        LiveEventBus.get("social", String.class).observeForever(posted::add);
+        // No city has the initials qqqq, so the search page shows up empty and the picker stays.
+        RecyclerView found = search(activity, "qqqq");
+        assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
+        assertEquals(0, count(found));
+        assertTrue(posted.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
